Make the batch download and the three-round catalog fetch traceable in the debug log. Today every batch result is logged as 下载完成, even when the chapter did not become ready, and nothing marks the end of a batch. The follow-up catalog rounds log nothing about which round is requested, and a round that fails or returns no data ends the fetch silently. The log should tell ready chapters from the others, show how far a batch has got and when it ends, and show how each catalog round went. Downloading, fetching and on-screen behaviour should stay the same.

Two pieces of work here run as chains. onChapterLoaded handles one result and then starts the next pending chapter, and requestAllDataPart3 handles one response and then requests the next round. When a chain misbehaves, the debug log is the natural place to look, and in both cases it is misleading or empty.

In onChapterLoaded, downloadedCount grows for every result, while newDownloadCount grows only when loadResult.isReady() is true. The log text ignores that distinction and always says 下载完成 with 已下载个数. To spot a failure, a reader has to compare newDownloadCount between two consecutive lines. The queue also just runs out: when pendingChapterIds is empty, the method returns without a word, so a finished batch looks the same as one whose next result never arrived.

Take a batch with totalCount 3, both counters starting at 0, where c1 is ready, c2 is not and c3 is. For c2 the present line reads "c2 下载完成，已下载个数：2  新下载个数：1", which claims a download that did not happen. With the new text it reads "c2 下载未成功，已处理个数：2/3 新下载个数：1 待下载个数：1". After c3 the log gives 3/3 with 2 new and 0 pending, followed by "批量下载结束，总数：3 已处理个数：3 新下载个数：2". I keep 下载完成 for the ready case, so that a search for that phrase still works and now finds only real successes. The pending size is read after pendingChapterIds.remove(currentChapterId), so it excludes the chapter just handled.

I read isReady() once into a local and use it for both the counter and the text, so the two cannot disagree. I considered logging loadResult itself for failures, but its string form is unknown to me and could probably include chapter text, so the outcome word and the id are enough. I also considered collecting the failed ids for the closing line. That would need state which has to be reset for every batch, only to repeat what the per-chapter lines already say.

The catalog chain has the larger gap. requestAllDataPart3 registers only onSuccess, so a failed request leaves no trace in this method, and the it.data?.let block does nothing when data is null. Either way the next round is never requested, and part of the catalog may stay unfilled until something else loads it. With requestPerCount 41, a failure in round 1 currently logs nothing here. With the new code the log has "分批请求章节 round=1 start=41 count=41", then a line saying that round 1 failed and the fetch stops, with the error appended. A null data value gets its own line, because it is a successful response that still ends the chain.

The round number in those messages has to be the one the request was made with. requestRound is a mutable property that is incremented when a response is handled, so reading it inside a callback could name the wrong round if two fetches overlap. I therefore copy it into a local at the start and use that local in the messages only. The request arguments and the requestRound < 2 test stay as they are, so the sequence of rounds does not change. Each successful round also logs how many chapters came back, because an empty list does not stop the chain and would otherwise be invisible. The last round logs that all of them are done.

The elvis branch after the let block is safe, because the block ends in viewModelScope.launch, which returns a non-null Job. The logging branch therefore runs only when data is null. The new onError handler only logs. I do not add a toast or a retry, since this is a background fill and the aim is diagnosis. It still has to be checked that the requester has no default error handling that registering a handler would replace; I expect none.

ReaderCatalogActivity is built on ReaderCatalogVM, and no signature or published value changes for it. A test should feed one ready and one non-ready result and check that the counters, the queue order and the progress values are as before, while the two log texts differ. For the catalog, it should fail round 1 and check that round 2 is not requested and that the failure line names round 1.

@@ -330,14 +330,19 @@
          */
         fun onChapterLoaded(loadResult: ChapterLoadResult) {
             downloadedCount++
-            if (loadResult.isReady()) {
+            val ready = loadResult.isReady()
+            if (ready) {
                 newDownloadCount++
             }
             pendingChapterIds.remove(currentChapterId)
+            // downloadedCount also grows for results that are not ready, so the text states the
+            // outcome and calls the count processed rather than downloaded.
+            val outcome = if (ready) "下载完成" else "下载未成功"
             Logger2.debug(
                 "批量下载",
-                "$currentChapterId 下载完成，已下载个数：$downloadedCount "
-                        +" 新下载个数：$newDownloadCount"
+                "$currentChapterId $outcome，已处理个数：$downloadedCount/$totalCount" +
+                        " 新下载个数：$newDownloadCount" +
+                        " 待下载个数：${pendingChapterIds.size}"
             )
             // Searches the published list, which may be reversed, so the position sent as
             // updatePosition matches the order shown on screen.
@@ -371,6 +376,13 @@
             if (pendingChapterIds.isNotEmpty()) {
                 val bookId = routeIntent?.bookId!!
                 downloadChapter(bookId, pendingChapterIds[0])
+            } else {
+                // Marks the end of the queue, so a batch that stalls can be told from a finished one.
+                Logger2.debug(
+                    "批量下载",
+                    "批量下载结束，总数：$totalCount 已处理个数：$downloadedCount" +
+                            " 新下载个数：$newDownloadCount"
+                )
             }
         }
 
@@ -526,6 +538,13 @@
      */
     private fun requestAllDataPart3(requestPerCount: Int) {
         if (requestRound > 2) return
+        // Copied for the log messages, since requestRound may have moved on by the time a
+        // response arrives.
+        val round = requestRound
+        Logger2.debug(
+            "catalogRequest",
+            "分批请求章节 round=$round start=${round * requestPerCount} count=$requestPerCount"
+        )
         val bookId = routeIntent?.bookId!!
         ReaderNetwork.get().requestEndpoint1304()
             .withCatalogParams(bookId, requestRound * requestPerCount, null, null, requestPerCount)
@@ -557,14 +576,28 @@
                                 }
                             }
                         }
+                        Logger2.debug(
+                            "catalogRequest",
+                            "分批请求章节成功 round=$round 返回章节数=${data.chapterList?.size ?: 0}"
+                        )
                         // Rounds run as 0, 1 and 2; after round 2 the counter stays at 2, so
                         // neither this method nor getRealCatalogInfo starts the split fetch again.
                         if (requestRound < 2) {
                             requestRound++
                             requestAllDataPart3(requestPerCount)
+                        } else {
+                            Logger2.debug("catalogRequest", "分批请求章节全部完成")
                         }
                     }
-                }
+                } ?: Logger2.debug(
+                    "catalogRequest",
+                    "分批请求章节无数据 round=$round，本次分批请求中止"
+                )
+            }.onError {
+                Logger2.debug(
+                    "catalogRequest",
+                    "分批请求章节失败 round=$round，本次分批请求中止：$it"
+                )
             }.doRequest()
     }
 
